The cart requests post whatever arguments they receive, even when the request cannot mean anything. Deleting with no cart ids, updating with empty data, adding or looking up a good with no goods_id, or adding a quantity of zero, a negative number or non-numeric text all go to the server. The outcome then depends on how the server treats bad input, and a zero-quantity add may even report success. Requests like these should be refused on the device. The listener's error callback should get a clear message and nothing should be posted.

Every method in this interactor follows the same shape. It builds an HttpParams form, puts the caller's strings into it unchecked, and posts it through ApiTool. The only branches on input are in addToCart and detailRecommends, and there they decide whether an optional field is included at all. Nothing asks whether the required fields can form a meaningful request. So delFromCart posts an empty cart_ids, updCart posts an empty data, findGoodsAttr posts an empty goods_id, and addToCart posts any quantity string it is handed.

Take addToCart with goods_id "12" and quantity "0". Today it posts m_id, goods_id=12 and quantity=0 to Cart/addToCart. Then one of two things happens. The server rejects it, and the user sees whatever message the server writes. Or the server accepts it, and onAddSucceed fires for an add that put nothing in the cart. Quantity "-1" or "abc" is worse, because the behaviour rests entirely on server-side parsing. After the change, each of these calls listener.onError with a fixed message and returns, and no request is made. Quantity "2" posts exactly as before.

Second example: delFromCart with cart_ids "". Today the form carries m_id and an empty cart_ids, and the outcome is whatever the endpoint does with no ids. At best that is a round trip for nothing. At worst it is a "deleted" message for a deletion that never happened. After the change, onError receives the "no cart items selected" message immediately.

I want the checks here and not in the presenter. The interactor is where each endpoint's required fields are known. Several presenter paths probably reach the same method, for example adding from a goods page and re-adding from recommendations. One guard per method covers all of them.

The rejection goes through the existing onError channel rather than a new callback or an exception. OnRequestFinishedListener already treats onError(String) as "this request did not succeed". The presenter probably hides its loading state and shows the message there, so a local refusal looks the same to it as a server refusal. Throwing would crash callers that today get a callback. A new listener method would break every implementer of the interface, which lives outside this class. A refused request never reaches the server, so there is no server text to pass on. A fixed message is therefore used, kept in constants at the top of the class.

For emptiness I use StringUtils.isEmpty, exactly as the method bodies already do for the optional attribute fields. That keeps "empty" meaning the same thing across the file. Quantity needs more than emptiness, so a small helper tries Integer.parseInt and accepts only values above zero. parseInt(null) throws NumberFormatException like any other bad text, so one catch covers null, blank, non-numeric and out-of-range input without a separate null test. I do not trim. A value like " 2" is rejected rather than quietly posted with its spaces, because the quantity itself is still sent unchanged.

I leave getTotalAmounts alone on purpose. An empty selection there is a normal state, since the user can untick every item. The presenter probably asks for totals whenever the selection changes. Turning that into an onError would show an error toast for an ordinary action. I also cannot build an empty GetTotalAmountsBean here without knowing its fields. cartList and detailRecommends are also left as they are. The latter already treats a missing category as "post an empty form", and that stays. m_id is not checked anywhere, because its validity is a session concern, not something specific to one cart request.

The guards sit at the very top of each method, before the HttpParams is built. A refused call therefore does no work beyond the check and the callback. The callback now runs synchronously on the caller's thread instead of arriving later from the network layer. The presenter probably calls the interactor from the main thread, so that should be harmless, but it is a timing difference worth knowing about. The file header currently says only that on failure every method passes the error message to onError and drops the Call and Response. It needs a sentence on local refusals so it stays complete.

A test should pin down four things. addToCart with quantity "0", "-3", "abc", "" and null each yields exactly one onError with the quantity message and no onAddSucceed. An empty goods_id is refused before the quantity is even looked at. delFromCart, updCart and findGoodsAttr with empty required fields each produce one onError with their own message. The success paths with quantity "1" and non-empty ids still reach ApiTool unchanged. Since ApiTool is created inline, the simplest observable check is that no success callback fires and onError fires once with the expected text.

Nothing about the endpoints, field names or form contents changes for valid input. Every argument that was meaningful before is posted byte for byte as before. Only calls the server could not have served properly now stop at the device.

@@ -5,6 +5,9 @@
  * report only the response message. The others hand the parsed data bean, or a field read from it,
  * to the listener. On failure, every method passes only the error message to onError and drops the
  * Call and Response.
+ * Arguments that cannot form a meaningful request (an empty cart_ids for delete, empty data for
+ * update, a missing goods_id, or an add quantity that is not a positive whole number) are refused
+ * before anything is posted: onError receives a fixed message and no request is made.
  */
 package com.milatec.store.ui.cart;
 
@@ -24,6 +27,21 @@
 
 public class CartInteractorImpl implements CartInteractor {
 
+    private static final String MSG_NO_CART_ITEMS = "No cart items selected";
+    private static final String MSG_NO_UPDATE_DATA = "No cart changes to update";
+    private static final String MSG_NO_GOODS = "No goods specified";
+    private static final String MSG_BAD_QUANTITY = "Quantity must be a positive whole number";
+
+    // Accepts only text that parses as an int greater than zero; null, blank, negative,
+    // non-numeric or out-of-range values are all refused.
+    private static boolean isPositiveQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void cartList(String m_id, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
@@ -44,6 +62,11 @@
 
     @Override
     public void updCart(String m_id, String data, final OnRequestFinishedListener listener) {
+        // Without data there is nothing to update, so the request is refused locally.
+        if (StringUtils.isEmpty(data)) {
+            listener.onError(MSG_NO_UPDATE_DATA);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         // data is sent exactly as the caller built it; its format is set by the caller, not here.
@@ -63,6 +86,11 @@
 
     @Override
     public void delFromCart(String m_id, String cart_ids, final OnRequestFinishedListener listener) {
+        // An empty id list would delete nothing; refuse it instead of reporting a deletion.
+        if (StringUtils.isEmpty(cart_ids)) {
+            listener.onError(MSG_NO_CART_ITEMS);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         // All ids travel in the single cart_ids string supplied by the caller.
@@ -104,6 +132,16 @@
      */
     @Override
     public void addToCart(String m_id, String goods_id, String quantity, String goods_attr_ids, String goods_attr_desc, final OnRequestFinishedListener listener) {
+        // A good must be named and the quantity must be a positive whole number; otherwise
+        // nothing is posted and the listener gets an error instead.
+        if (StringUtils.isEmpty(goods_id)) {
+            listener.onError(MSG_NO_GOODS);
+            return;
+        }
+        if (!isPositiveQuantity(quantity)) {
+            listener.onError(MSG_BAD_QUANTITY);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("goods_id", goods_id);
@@ -130,6 +168,11 @@
 
     @Override
     public void findGoodsAttr(String goods_id, final OnRequestFinishedListener listener) {
+        // Attributes can only be looked up for a named good.
+        if (StringUtils.isEmpty(goods_id)) {
+            listener.onError(MSG_NO_GOODS);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("goods_id", goods_id);
         new ApiTool<FindGoodsAttrBean>().postApi("Goods/findGoodsAttr", params, new ApiListener<MilaTecResponse<FindGoodsAttrBean>>() {
